The echo server in the YxTool post tests only sends back the form body. So the tests can show what was sent, but not how or where. A doPost that used GET with a body, sent a request twice, or dropped the path of the URL could still pass. I'd like the test server to keep track of each request it handles: its method and its path. The existing post tests should then check that every call arrives once, as a POST, at the path it was given. One new case should also cover URLs that carry a path.

At present the handler created in start() does three things. It checks whether the path equals "/err". It reads the request body through YxTool.convertStreamToString. It writes that body back, or "oops" with a 500 when the path is /err. The listener collects whatever reaches onResponse, and awaitResponses idles the main looper until enough bodies have come in. So every assertion is about content. Nothing records the method of a request, whether the server saw it at all, or how many times it saw it.

That leaves three plausible faults in doPost that the suite cannot catch. The first is the method: the name and the echoed body both suggest a POST, but no test checks it. The second is the path. The error case passes only because the path happens to equal /err, and a URL with a deeper path is never tried. The third is duplication. A retry that sends the same form twice would feed the listener only one response per call, so awaitResponses(3) would still see three bodies and pass.

The simplest fix lives in the test server itself. I give the handler a second synchronized list, requests, and store one string per exchange: the request method, a space, then getRequestURI().getPath(). A single string per request keeps the assertions as plain list comparisons, which matches how responses are checked. A map or a small record class would be more than these checks need.

Where the recording happens matters. I add it before sendResponseHeaders, right after the err flag is computed. That means the server has stored the request before any bytes go back. By the time a body has reached the listener on the main looper, its request is already in the list. That ordering is what lets me read requests straight after awaitResponses, with no second waiting loop. The alternative of polling requests separately would duplicate the idle-and-sleep loop for no gain.

Requests, like responses, can finish in any order, because the posts run at the same time. So I add a small sortedRequests helper that copies the synchronized list and sorts it. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the snapshot is consistent. No null can ever be stored in requests, so a plain Collections.sort is enough and no nullsFirst comparator is needed. The header comment at the top of the class currently says only that listener collects bodies and that responses are sorted. I extend it to say the server records the method and path of each request, and that both lists are sorted.

In the two existing doPost tests, the URL is the bare "http://127.0.0.1:port" with no path. The HTTP client sends "/" as the path for that, so after the three posts the sorted requests should be exactly "POST /" three times. Today the only check there is on the three bodies. The new check adds that each call was a POST and reached the server exactly once. The thread variant gets the same assertion. That is the point of recording requests there: how the calls are dispatched from another thread must not change what the server sees.

The error test gains a useful fact. It posts once to url + "/err" and once to a port whose socket has just been closed. After awaitResponses(2) the bodies are [null, "oops"]. With the new assertion, requests must be just ["POST /err"]. The 500 page came from a real request to the right path. The null came from a request that never reached this server at all, not from one it answered badly. That separates the two failure modes instead of leaving them both implied by the body list.

I also add one case that exercises paths directly. It posts "k=1" to url + "/a/b" and "k=2" to url + "/c", both with an empty cookie, which is the same overload and argument shape postAllThree already uses. The expected bodies are ["k=1", "k=2"]. Under the current code the test could only confirm those bodies. With the new recording it also confirms the requests ["POST /a/b", "POST /c"]. Those strings already sort that way, because "/a" comes before "/c". That pins down that a multi-segment path survives intact and that each call is one request.

There are a few edge cases. Each JUnit test gets a new instance of the class, so requests starts empty every time and nothing carries over between tests, just as with responses. The server stops in stop() as before. The handler never throws before recording, because getRequestMethod and getRequestURI are plain accessors on the exchange. So a request that reaches the handler is always counted. Nothing about the bodies the server sends back, the 500 for /err, or the timing in awaitResponses changes. The only differences a reader of the suite would notice are the extra assertions and the one added test.

I considered asserting on the Cookie header or the content type as well. But the existing comments describe the cookie as a form field in the body, not a header, and nothing in this file says which content type doPost uses. Checking either would encode guesses about YxTool rather than its visible contract. Method, path and count follow directly from how the tests already call doPost and what the server already serves.

@@ -1,9 +1,10 @@
 /*
  * Posts through YxTool to an HttpServer on the loopback address that echoes each posted form, and
  * also checks YxTool's string, dialog and resource helpers, all under Robolectric. Each test gets
- * a fresh server and game activity. listener collects the bodies, and awaitResponses idles the
- * main looper until enough have arrived, since delivery to SdkHttpListener runs there. Responses
- * are sorted before comparing because the posts run at once and can finish in any order.
+ * a fresh server and game activity. listener collects the bodies, the server records the method
+ * and path of each request it serves, and awaitResponses idles the main looper until enough
+ * bodies have arrived, since delivery to SdkHttpListener runs there. Responses and requests are
+ * sorted before comparing because the posts run at once and can finish in any order.
  */
 package com.AlsaRex.extend;
 
@@ -51,6 +52,8 @@
 	private String url;
 	private YxMainAct act;
 	private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
+	/** Method and path of each request the server has read, such as POST /err. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Stores each body, or null for a failed request, in the order it is handed on.
 	 */
@@ -67,6 +70,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean err = exchange.getRequestURI().getPath().equals("/err");
+			// Recorded before answering, so any request whose body has reached the listener is
+			// already in the list.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Echoing the raw posted form lets the assertions see exactly the encoded fields that
 			// were sent.
 			String posted = YxTool.convertStreamToString(exchange.getRequestBody());
@@ -106,6 +112,16 @@
 		return sorted;
 	}
 
+	/**
+	 * A sorted copy of the requests the server has read so far. Call it after awaitResponses,
+	 * whose bodies can only arrive once their requests are recorded.
+	 */
+	private List<String> sortedRequests() {
+		List<String> sorted = new ArrayList<String>(requests);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private void postAllThree() throws Exception {
 		YxTool.doPost(act, listener, new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("a", "1"))), url);
 		// The JSON form gains a Cookie field holding the cookie string, so it posts as
@@ -119,6 +135,8 @@
 	public void eachDoPostFromTheUiThreadHandsTheBodyToTheListener() throws Exception {
 		postAllThree();
 		assertEquals(Arrays.asList("a=1", "b=2&Cookie=sid%3D9", "c=3&d=4"), awaitResponses(3));
+		// The url has no path, so each call arrives once as a POST to /.
+		assertEquals(Arrays.asList("POST /", "POST /", "POST /"), sortedRequests());
 	}
 
 	@Test
@@ -135,6 +153,7 @@
 		other.start();
 		other.join();
 		assertEquals(Arrays.asList("a=1", "b=2&Cookie=sid%3D9", "c=3&d=4"), awaitResponses(3));
+		assertEquals(Arrays.asList("POST /", "POST /", "POST /"), sortedRequests());
 	}
 
 	@Test
@@ -150,6 +169,18 @@
 		assertEquals(Arrays.asList("oops"), awaitResponses(1));
 		YxTool.doPost(act, listener, "k=v", "http://127.0.0.1:" + closedPort, null);
 		assertEquals(Arrays.asList(null, "oops"), awaitResponses(2));
+		// Only the /err post reached this server; the null came from the request that never
+		// connected.
+		assertEquals(Arrays.asList("POST /err"), sortedRequests());
+	}
+
+	@Test
+	public void eachPostReachesThePathOfItsUrlOnce() throws Exception {
+		// Each url keeps its own path, and the server sees exactly one POST for each call.
+		YxTool.doPost(act, listener, "k=1", url + "/a/b", "");
+		YxTool.doPost(act, listener, "k=2", url + "/c", "");
+		assertEquals(Arrays.asList("k=1", "k=2"), awaitResponses(2));
+		assertEquals(Arrays.asList("POST /a/b", "POST /c"), sortedRequests());
 	}
 
 	@Test
